A DML statement keeps its run-as clause only as an upper-cased string that goes straight to the emitted call. Whatever mode text reaches the constructor is accepted without complaint. Later passes that need the mode must compare strings themselves, and nothing says only user and system exist. The mode should become a proper typed value on the statement. Other passes should be able to ask whether a statement was written "as user". An unknown mode should fail as soon as the statement is built, as an unknown operation does. The emitted call must stay exactly as it is.

Today the constructor turns the optional run-as clause into a plain string. It does this with `dml.runAs.map(mode -> mode.getValue().toUpperCase(Locale.ROOT)).orElse(null)`, so "as user" becomes "USER", "as System" becomes "SYSTEM", and a statement with no clause stores null. The field is private and has no getter. Its only use is in `emit`, which pushes it after the records so the operation's method receives it as its second argument.

That leaves two gaps. First, nothing checks the value. If the parser ever hands over a mode other than user or system, the constructor upper-cases it and `emit` passes the bad text to the runtime. The operation, by contrast, goes through `DmlOperation.valueOf(dml.op.name())`, which fails at once on an unknown name. The parser probably admits only the two modes, but this class relies on that silently for the mode while enforcing it for the operation. Second, the mode cannot be reached at all. The reference pass already inspects DML statements through `getOperation()` and `getExpression()`. Any pass that wants to treat user-mode DML differently has no accessor, and even with one it would compare raw strings.

I want a small nested enum with the two constants USER and SYSTEM. The field holds one of them, or null when no clause was written. A static factory maps the written text to a constant. It upper-cases the text with `Locale.ROOT`, as the constructor does today, so the locale-independence the old comment promised is kept. It loops over `values()` comparing names and throws an `IllegalArgumentException` that names the offending text. I prefer this to `RunAsMode.valueOf`. The upper-casing has to happen somewhere anyway, and an exception message reading "Unknown DML run-as mode: admin" tells more than the generic one from `valueOf`.

I considered keeping the string field and only adding a getter that returns it. That still leaves every consumer comparing against "USER" and "SYSTEM" literals, and it does nothing about unchecked values. I also considered reporting an unknown mode as a validation error in `validate`. That would need a new message label in the resource bundle, which this class cannot supply. The fail-fast in the constructor matches what the operation mapping already does, so I follow that precedent.

For consumers I add two accessors. `getRunAs()` returns an `Optional<RunAsMode>`, empty when no clause was written. That mirrors how the parser models the clause and avoids handing out a nullable enum. `isUserMode()` covers the most likely question, whether the running user's permissions apply, without unwrapping the optional. Both are new names, so `getOperation` and `getExpression` keep working unchanged for the reference pass. The constructor signature is also unchanged, so the factory call that passes the parsed statement and the created expression still compiles. `Optional` needs a new import from `java.util`, next to the existing `Locale` import.

The emitted call must not change, because the runtime method probably matches on the exact string. `emit` therefore pushes `runAs == null ? null : runAs.name()`. The conditional has type String, so the same `push` overload is chosen as before. The constant names must equal what the old upper-casing produced, so the enum's comment warns against renaming them.

Two examples. "insert as User accounts;" stores the string "USER" today and emits "USER" as the mode argument. With the new code it stores `RunAsMode.USER`, `getRunAs()` returns that constant wrapped in an Optional, `isUserMode()` is true, and `emit` still pushes "USER". "update accounts;" stores null today and pushes null. With the new code the field is still null, `getRunAs()` is empty, `isUserMode()` is false, and the push is still null. The only observable difference comes from a mode text other than user or system. Such text used to flow through upper-cased and now throws `IllegalArgumentException` while the statement is being built.

Edge cases are few. Mixed case such as "SyStEm" maps to SYSTEM because the factory upper-cases first. The factory never sees null, because it only runs inside `map` on a present value. Because the text is upper-cased with `Locale.ROOT` before matching, the two names match whatever the default locale is. `traverse` and `validate` do not touch the mode and stay as they are.

The comments need care. The constructor comment about upper-casing moves into the factory, since that is now where it happens, and the constructor comment instead explains the fail-fast and the null case. The comment above the push in `emit` says that the mode's name is pushed, or null. The file header still says emit pushes the records and the run-as mode, which remains true.

A test should pin down several things. "as user" and "as system", in any case, map to the expected constants. `emit` pushes "USER", "SYSTEM", or null in those three situations, so the runtime argument is byte-for-byte what it was. `isUserMode()` is true only for the user mode. An unknown mode text makes construction throw with the text in the message.

@@ -22,6 +22,7 @@
 import apex.jorje.services.I18nSupport;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * insert|update|upsert|delete|undelete [as user|as system] records; of an SObject or a list of
@@ -29,7 +30,7 @@
  */
 public class DmlStatement extends Statement {
     private final DmlOperation operation;
-    private final String runAs;
+    private final RunAsMode runAs;
     private final Expression expression;
 
     public DmlStatement(AstNode definingNode, Stmnt.DmlStmnt dml, Expression expression) {
@@ -37,9 +38,9 @@
         // The parser's operation maps to DmlOperation by constant name, so the two enums must keep
         // matching names, or valueOf throws.
         this.operation = DmlOperation.valueOf(dml.op.name());
-        // Upper-cased with Locale.ROOT so the result does not depend on the default locale; null
-        // when no run-as clause was written.
-        this.runAs = dml.runAs.map(mode -> mode.getValue().toUpperCase(Locale.ROOT)).orElse(null);
+        // Mapped by name, ignoring case, so an unknown mode fails here just as an unknown operation
+        // does; null when no run-as clause was written.
+        this.runAs = dml.runAs.map(mode -> RunAsMode.fromSource(mode.getValue())).orElse(null);
         this.expression = expression;
     }
 
@@ -49,6 +50,22 @@
 
     public Expression getExpression() {
         return expression;
+    }
+
+    /**
+     * The mode written after the operation, or empty when the statement has no run-as clause and
+     * runs in the default mode.
+     */
+    public Optional<RunAsMode> getRunAs() {
+        return Optional.ofNullable(runAs);
+    }
+
+    /**
+     * Whether the statement was written "as user", so that the running user's permissions apply to
+     * the records it changes.
+     */
+    public boolean isUserMode() {
+        return runAs == RunAsMode.USER;
     }
 
     @Override
@@ -83,9 +100,34 @@
     public void emit(Emitter emitter) {
         emitter.emitStatementExecuted(getLoc(), false, false);
         expression.emit(emitter);
-        // runAs is pushed after the records and may be null; the operation's method receives the
-        // two in this order.
-        emitter.push(getLoc(), runAs);
+        // runAs is pushed after the records as the mode's name, or null when no mode was written;
+        // the operation's method receives the two in this order.
+        emitter.push(getLoc(), runAs == null ? null : runAs.name());
         emitter.emit(getLoc(), operation.getMethod());
     }
+
+    /**
+     * The access mode a DML statement runs in, written as "as user" or "as system". The constant
+     * names are what the operation's method receives at run time, so they must not be renamed.
+     */
+    public enum RunAsMode {
+        USER,
+        SYSTEM;
+
+        /**
+         * Maps the written mode to a constant, ignoring case. Upper-cased with Locale.ROOT so the
+         * result does not depend on the default locale.
+         *
+         * @throws IllegalArgumentException if the mode is neither user nor system
+         */
+        static RunAsMode fromSource(String mode) {
+            String name = mode.toUpperCase(Locale.ROOT);
+            for (RunAsMode candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DML run-as mode: " + mode);
+        }
+    }
 }
